On the H36 event card, the ticket icon looks the same whether or not it can be tapped. A linked icon sits on a flat tint background and shows nothing while a finger is on it. An icon whose button has no URL looks identical, and after the holder is reused it can still open the previous event's link.

Give a linked ticket icon visible press feedback that suits the card's own tint colours. An icon without a link should show no feedback and ignore taps itself. At rest, colours should stay as they are today.

The ticket icon gets its look from two overrides. `updateCardPrimaryTintTextColor` puts a colour filter on the image, and `updateCardPrimaryTintColor` calls `setBackgroundColor(color)` on the icon. A plain background colour has no pressed state, so that background does not react when a user touches an icon that opens a link.

The link handling in `bind` has a related gap. It calls `setOnClickListener` when `linkUrl` is non-blank, and it has no branch for the other case. A recycler holder is bound many times, so a listener from an earlier card survives when the next button has a blank URL. That matters more once there is feedback, because the feedback would then advertise a link that belongs to another event. Both problems come down to one missing piece of state, namely whether the icon currently has a link, so I record it in `ticketHasLink` and let both the listener and the background follow it.

For the feedback itself I use a `StateListDrawable` with a pressed colour and a normal colour. A `RippleDrawable` would look more native, but it needs API 21, and I would have to check the app's minimum SDK before relying on it. Using the tint text colour directly as the pressed background does not work, because the image is filtered with that same colour and would vanish into it. Instead I move each channel of the tint colour a quarter of the way towards the text colour. That follows whatever palette the card receives and needs no new colour resource.

The background now depends on three inputs: the tint colour, the tint text colour and the link. The two colours arrive through separate overrides, and I do not want to rely on their order, or on whether they run during `super.bind(card)` or after `bind` returns. I therefore keep both colours in nullable fields and rebuild the background in `updateTicketBackground` whenever any of the three inputs is set. If the tint colour has not arrived, the method returns and leaves the background alone. If only the text colour is missing, it sets the flat colour, as the present code does.

Clearing the listener needs some care. `setOnClickListener(null)` still marks a view as clickable, so the icon would go on swallowing taps without doing anything. I set `isClickable` to false afterwards, which lets the touch pass to whatever lies beneath the icon, probably the card. When a later bind has a link, `setOnClickListener` makes the view clickable again, so nothing else has to be restored. It is still worth checking that the layout does not mark the icon clickable for some other purpose.

An icon without a link deliberately keeps a flat background instead of a state list. Android passes the pressed state of a parent down to children that are not clickable, so if the card itself reacts to touches, a state list on an unlinked icon would light up together with the card. That would suggest a separate target where there is none.

Take a tint of `#FF002050` and a white text colour. Today the icon background is `#FF002050` both at rest and under a finger. With the new code a linked icon still rests at `#FF002050`. While pressed, red goes from 0 to 63, green from 32 to 87 and blue from 80 to 123, which gives `#FF3F577B`. The alpha comes from the tint colour, so a translucent tint stays equally translucent.

Now take one holder bound first to a button with a non-blank URL and then to a button whose URL is blank. Under the present lines the second bind skips the `if`, and a tap still resolves the first button's `ycUrl`. Under the new lines the second bind clears the listener, makes the icon non-clickable and puts back the flat tint. Binding a linked button again restores both the listener and the pressed colour.

Tests should pin down that reuse sequence, including `isClickable` after each bind, and should check the pressed and resting colours with the two colour overrides called in either order. They should also cover an unlinked icon inside a pressed parent, whose background must not change. The adapter builds this holder for the H36 preset from a view and a data provider, and the constructor keeps that signature, so nothing has to change there.

@@ -6,6 +6,9 @@
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import com.afl.aflw.android.R
@@ -17,6 +20,12 @@
 
 class EventH36ViewHolder(root: View, dataProvider: MiscDataProvider?) : EventH5ViewHolder(root, dataProvider){
     val ticketIcon: ImageView = root.findViewById(R.id.ticket_image_view)
+
+    // The icon background depends on both tint colours and on the link, which arrive separately.
+    private var ticketTintColor: Int? = null
+    private var ticketTintTextColor: Int? = null
+    private var ticketHasLink = false
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
@@ -39,11 +48,17 @@
             val linkUrl = firstButton.URL
             // The click listener is attached only when URL is non-blank, and on click it resolves
             // the button's ycUrl.
-            if(!linkUrl.isNullOrBlank()){
+            ticketHasLink = !linkUrl.isNullOrBlank()
+            if(ticketHasLink){
                 ticketIcon.setOnClickListener {
                     YCUrlResolver.get().resolveUrl(firstButton.ycUrl, ticketIcon.context)
                 }
+            }else{
+                // Setting a null listener still marks the view clickable, so that is reset after it.
+                ticketIcon.setOnClickListener(null)
+                ticketIcon.isClickable = false
             }
+            updateTicketBackground()
         }
     }
 
@@ -53,14 +68,45 @@
     override fun updateCardPrimaryTintTextColor(color: Int) {
         super.updateCardPrimaryTintTextColor(color)
         ticketIcon.setColorFilter(color)
+        ticketTintTextColor = color
+        updateTicketBackground()
     }
 
     /**
-     * The primary tint colour fills the icon's background behind the filtered image.
+     * The primary tint colour fills the icon's background behind the filtered image. A linked icon
+     * shifts towards the tint text colour while it is pressed.
      */
     override fun updateCardPrimaryTintColor(color: Int) {
         super.updateCardPrimaryTintColor(color)
-        ticketIcon.setBackgroundColor(color)
+        ticketTintColor = color
+        updateTicketBackground()
+    }
+
+    private fun updateTicketBackground() {
+        val tintColor = ticketTintColor ?: return
+        val textColor = ticketTintTextColor
+        if(!ticketHasLink || textColor == null){
+            // A flat colour, so that an unlinked icon does not light up with a pressed parent.
+            ticketIcon.setBackgroundColor(tintColor)
+            return
+        }
+        ticketIcon.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(tintColor, textColor)))
+            addState(intArrayOf(), ColorDrawable(tintColor))
+        }
+    }
+
+    /**
+     * Moves the tint colour a quarter of the way to the text colour, keeping the tint's alpha. The
+     * full text colour would hide the image, which is filtered with it.
+     */
+    private fun pressedColor(tintColor: Int, textColor: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) / 4
+        return Color.argb(
+                Color.alpha(tintColor),
+                mix(Color.red(tintColor), Color.red(textColor)),
+                mix(Color.green(tintColor), Color.green(textColor)),
+                mix(Color.blue(tintColor), Color.blue(textColor)))
     }
 
     /**
